AutoLineLayout ignores its own padding. Rows break against the full width, children are placed from the top-left corner, and a wrap_content size leaves the padding out. Padding set on the layout, or on MyPicList or MyTagLayout2, is therefore drawn over by children and can cut off the bottom row. The layout should break rows against the width inside the padding, place children inside it, and report padding in its measured size. Measuring and layout must still break rows identically. With zero padding, results should be unchanged.

Neither pass reads the view's padding today. onMeasure takes the raw size of the width spec and compares each row's running width, margins included, against it. onLayout compares against getWidth(). Placement starts every row at x 0 and the first row at y 0. The wrap_content size is the widest row and the sum of row heights, with nothing added for padding. Any padding set on the layout or on its two subclasses is therefore ignored on every side.

It is worse than simply ignoring it, because the framework half-honours the padding. measureChild builds the child spec from the parent spec minus the parent's horizontal padding. A MATCH_PARENT child, which the default layout params produce, comes out narrower than the view. That narrower child is then tested against the full width and drawn at x 0. It hugs the left edge and leaves a gap on the right equal to the left and right padding combined. A fixed-size child is worse still: it can fill the whole width when it should wrap.

Here is a concrete case. The width is exactly 300 with padding 20 left and right and 10 top and bottom. The height is wrap_content. There are two children 150 wide and 40 tall with no margins. Today 150 + 150 = 300 is not greater than 300, so they share one row. The measured height is 40. They land at (0, 0, 150, 40) and (150, 0, 300, 40), covering the padding on the left, top and right. The bottom padding is not reserved either.

After the change the rows break against 300 − 40 = 260. Since 300 > 260, the second child wraps. The two rows of 40 give a content height of 80, and the measured height is 80 + 20 = 100. The children land at (20, 10, 170, 50) and (20, 50, 170, 90).

The header comment already points at the structural problem. The wrap rule lives in two loops that must agree, and a change to it belongs in both. Padding is exactly such a change, because it alters the width both loops compare against. The two loops are also written differently. onMeasure keeps GONE children in the loop with zero width and closes the last row with an i == cCount − 1 check. onLayout skips GONE children and closes the last row after the loop. They agree today, but only by careful reading.

I could thread padding into each loop separately. That doubles the places where the rule can drift, which is the risk the comment warns about. Instead I pull the row breaking into one private helper. It takes the width available inside the padding, skips GONE children, and fills lineViews and lineHeights exactly as onLayout's loop does now. It returns the widest row. onMeasure first measures every child as before, still against the full parent spec, then calls the helper. It sums lineHeights for the height. onLayout calls the same helper with getWidth() minus the horizontal padding and then runs its existing placement loop. Both passes now run one piece of code, so they cannot disagree.

The helper must produce the same rows and sizes the old onMeasure loop did. The wrap test is identical: the current row width plus the child's left margin, measured width and right margin, compared with strict greater-than. Row height is the maximum of measured height plus top and bottom margins. The widest row is tracked both when a row is closed and after the loop, like realWidth was.

One difference is the empty leading row. When the first visible child is already wider than the space, the helper saves a row of width 0 and height 0 before it, as onLayout always did. The old onMeasure loop hit the same case and added 0 to both totals, so the sums match. GONE children contributed 0 to onMeasure and are skipped by the helper, which also matches. With no children at all, the helper saves one empty row and the measured size is just the padding. The old code gave 0 by 0, and zero padding still gives 0 by 0.

The measure pass now also fills the two list fields. onLayout rebuilds them right away against the final width, so nothing stale survives. The field comment says the lists are rebuilt on every onLayout call, and that needs updating to say both passes rebuild them.

The available width is clamped to zero. An UNSPECIFIED width spec usually has size 0, and padding would then make it negative. At 0 every child with any width wraps onto its own row, which is what happens today. A negative value would also send zero-width children onto separate rows, which is a needless change.

The final width can differ from the spec. When the width mode is not EXACTLY, the view measures as realWidth plus padding. onLayout then breaks against exactly realWidth. Every row found at measure time is no wider than realWidth, so it still fits. Each break happened because the row plus the next child passed the larger spec width, so that row plus the next child also passes realWidth. The rows come out the same, as they do today with zero padding.

For placement, top starts at getPaddingTop() and each row's running x starts at getPaddingLeft(). Everything else in the placement loop keeps its arithmetic: left margin, measured size, then advance by width plus both margins. Rows still stack by their saved height. I also update the comment describing where rows start.

The redundant GONE check inside the placement loop stays. It is harmless, and the rows no longer hold GONE views anyway. onLayout's local currentLineHeight declaration moves into the placement loop, because the breaking code that declared it is gone.

MyPicList and MyTagLayout2 extend this class. They probably use only its measuring and layout and not the private lists, so they keep compiling. With no padding they get identical rows and positions. The one visible difference is the intended one: padding set on them now takes effect.

Tests should pin down a few things. With zero padding, the rows, measured size and child rectangles should match the current behaviour for a mix of widths, margins and GONE children. With padding, the 300-wide example above should give two rows, height 100, and children at x 20 and y 10 and 50. A wrap_content width should equal the widest row plus horizontal padding. A first child wider than the content area should still sit on the second saved row with the empty row before it, and the measured height should not change. A layout with no children should measure as its padding alone.

@@ -1,10 +1,10 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the available width. onMeasure runs this wrapping pass to size the view from the
- * widest row and the sum of row heights. onLayout repeats the same test against the final width,
- * stores each row's views and height in the two list fields, then places the children row by row.
- * Both passes must break rows the same way, so a change to the wrap rule belongs in both. GONE
- * children take no space.
+ * would pass the width left inside the padding. Both onMeasure and onLayout break rows through
+ * the single breakIntoLines pass, which stores each row's views and height in the two list
+ * fields; onMeasure sizes the view from the widest row and the sum of row heights plus padding,
+ * and onLayout repeats the pass against the final width and places the children row by row
+ * inside the padding. GONE children take no space.
  */
 package com.norredor.app.ui.widget;
 
@@ -21,8 +21,8 @@
  */
 public class AutoLineLayout extends ViewGroup {
     /**
-     * Rebuilt on every onLayout call: one list of views per row, in child order, matched index for
-     * index with lineHeights.
+     * Rebuilt by every row-breaking pass, in onMeasure and again in onLayout: one list of views per
+     * row, in child order, matched index for index with lineHeights.
      */
     private List<List<View>> lineViews = new ArrayList<List<View>>();// 行views集合
     private List<Integer> lineHeights = new ArrayList<Integer>();// 行高集合
@@ -66,107 +66,48 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // 遍历子view，获取实际宽高
-        int realWidth = 0;
-        int realHeight = 0;
-        int childlineHeight = 0;
-        int childlineWidth = 0;
         int cCount = getChildCount();
-        int left = 0, top = 0, bottom = 0; // 子View含外边距的宽度及高度
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            // Measured against the full parent spec, not the width left in the current row; the
-            // wrap test below decides where the child goes.
+            // Measured against the full parent spec (measureChild already takes the padding off),
+            // not the width left in the current row; breakIntoLines decides where the child goes.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            left = marginLayoutParams.leftMargin + childView.getMeasuredWidth() + marginLayoutParams.rightMargin;
-            // top is the height plus the top margin only; bottom adds the bottom margin and is the
-            // child's full vertical footprint used for row height.
-            top = marginLayoutParams.topMargin + childView.getMeasuredHeight();
-            bottom = top + marginLayoutParams.bottomMargin;
-            boolean gone = childView.getVisibility() == View.GONE;
-            if (gone) {
-                left = 0;
-                bottom = 0;
-            }
-            // With width 300 and children 120, 120 and 100 wide (margins included), 120 and 240
-            // fit, but 240+100=340 > 300 wraps, so realWidth becomes 240 and the new row starts at
-            // 100. A GONE child never wraps and adds 0.
-            if (!gone && childlineWidth + left > width) {//换行
-                realWidth = Math.max(realWidth, childlineWidth);
-                realHeight += childlineHeight;
-                childlineWidth = left;
-                childlineHeight = bottom;
-            } else {//不换行
-                childlineWidth += left;
-                childlineHeight = Math.max(childlineHeight, bottom);
-            }
-            // The last row is never closed by a wrap, so it is added here; this also runs when the
-            // last child is GONE.
-            if (i == cCount - 1) {
-                realWidth = Math.max(realWidth, childlineWidth);
-                realHeight += childlineHeight;
-            }
+        }
+        // With width 300, padding 20 on each side and children 120, 120 and 100 wide (margins
+        // included), rows break against 260: 120 and 240 fit, but 240+100=340 > 260 wraps, so
+        // realWidth becomes 240 and the new row holds 100. A GONE child adds nothing.
+        int realWidth = breakIntoLines(Math.max(0, width - horizontalPadding));
+        int realHeight = 0;
+        for (int i = 0; i < lineHeights.size(); i++) {
+            realHeight += lineHeights.get(i);
         }
         // 测量宽度和高度
-        setMeasuredDimension((widthMode != MeasureSpec.EXACTLY) ? realWidth : width,
-                (heightMode != MeasureSpec.EXACTLY) ? realHeight : height);
+        setMeasuredDimension((widthMode != MeasureSpec.EXACTLY) ? realWidth + horizontalPadding : width,
+                (heightMode != MeasureSpec.EXACTLY) ? realHeight + verticalPadding : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 将每行的子View保存到lineViews中去，方便第二次遍历布置
-        lineViews.clear();
-        lineHeights.clear();
-        // The width decided by measurement, which the wrap test below compares against.
-        int parentWidth = getWidth();
-
-        int lineWidth = 0;// 行宽
-        int currentLineHeight = 0;// 行高度
-        List<View> viewList = new ArrayList<View>(); // 存储当前行包含的子View
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            // Same test as onMeasure, but against the laid-out width; if the first visible child
-            // is already too wide, an empty row of height 0 is saved before it.
-            int chidViewWidth = childView.getMeasuredWidth();
-            int chidViewHeight = childView.getMeasuredHeight();
-            // 如果需要换行
-            if (lineWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
-                    + chidViewWidth > parentWidth) {
-                // 保存当前行
-                lineHeights.add(currentLineHeight);
-                lineViews.add(viewList);
-                lineWidth = 0;
-                currentLineHeight = 0;
-                viewList = new ArrayList<View>();
-            }
-            lineWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + chidViewWidth;
-            currentLineHeight = Math.max(currentLineHeight, chidViewHeight + marginLayoutParams.topMargin
-                    + marginLayoutParams.bottomMargin);
-            viewList.add(childView);
-        }
-        // 处理最后一行
-        lineHeights.add(currentLineHeight);
-        lineViews.add(viewList);
+        // The width decided by measurement, less the padding, is what the rows break against;
+        // this rebuilds lineViews and lineHeights with the same rule onMeasure used.
+        breakIntoLines(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
 
         // 设置子View的位置
-        int top = 0;
+        int top = getPaddingTop();
         // 行数
         int lineNum = lineViews.size();
-        // Each row starts at x 0 and at y equal to the summed heights of the rows above, so
-        // heights 50 and 40 put rows at y 0, 50 and 90; within a row each child is shifted by the
-        // widths plus margins of the children before it.
+        // Each row starts at x getPaddingLeft() and at y getPaddingTop() plus the summed heights of
+        // the rows above, so with no padding heights 50 and 40 put rows at y 0, 50 and 90; within a
+        // row each child is shifted by the widths plus margins of the children before it.
         for (int i = 0; i < lineNum; i++) {
             // 当前行View集合
             List<View> viewLineList = lineViews.get(i);
             // 当前行View的高度
-            currentLineHeight = lineHeights.get(i);
-            int currentLineWidth = 0;
+            int currentLineHeight = lineHeights.get(i);
+            int currentLineWidth = getPaddingLeft();
 
             for (int j = 0; j < viewLineList.size(); j++) {
                 View childView = viewLineList.get(j);
@@ -187,4 +128,51 @@
             top += currentLineHeight;
         }
     }
+
+    /**
+     * Breaks the visible children into rows for the given width, which excludes the padding: a
+     * child starts a new row when the current row's width plus the child's width and horizontal
+     * margins would pass it. Fills lineViews and lineHeights and returns the widest row, margins
+     * included. GONE children are skipped. If the first visible child is already too wide, an
+     * empty row of height 0 is saved before it, which adds nothing to the measured size.
+     */
+    private int breakIntoLines(int availableWidth) {
+        // 将每行的子View保存到lineViews中去，方便第二次遍历布置
+        lineViews.clear();
+        lineHeights.clear();
+        int maxLineWidth = 0;
+        int lineWidth = 0;// 行宽
+        int currentLineHeight = 0;// 行高度
+        List<View> viewList = new ArrayList<View>(); // 存储当前行包含的子View
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = marginLayoutParams.leftMargin + childView.getMeasuredWidth()
+                    + marginLayoutParams.rightMargin;
+            int childHeight = marginLayoutParams.topMargin + childView.getMeasuredHeight()
+                    + marginLayoutParams.bottomMargin;
+            // 如果需要换行
+            if (lineWidth + childWidth > availableWidth) {
+                // 保存当前行
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineHeights.add(currentLineHeight);
+                lineViews.add(viewList);
+                lineWidth = 0;
+                currentLineHeight = 0;
+                viewList = new ArrayList<View>();
+            }
+            lineWidth += childWidth;
+            currentLineHeight = Math.max(currentLineHeight, childHeight);
+            viewList.add(childView);
+        }
+        // 处理最后一行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        lineHeights.add(currentLineHeight);
+        lineViews.add(viewList);
+        return maxLineWidth;
+    }
 }
